When a directory holds several paths that the supplied comparator ranks equal, the iterator keeps only one of them and silently loses the rest. Every entry of a directory should reach the visitor, in a repeatable order, so that an import does not miss files.

With a comparator present, the directory listing is poured into a TreeSet built directly on that comparator. A TreeSet decides membership by comparison alone, so a result of 0 means "already there" and the second path is rejected. The comparator is meant to give an order, yet here it also decides identity. A rejected path never appears in directoryContent, so nothing downstream can notice the loss, and if that path is a directory, everything beneath it goes too.

Take a comparator that looks only at the length of the file name, and a directory with a.xml and b.xml. It returns 0 for the pair, so today sortedPaths ends up with one element, whichever the listing delivered first. If ties are settled by the natural order of Path, the pair compares as negative, both stay, and a.xml comes before b.xml. For a.xml and long.xml the comparator already answers with a nonzero value, and that value is returned as it is, so the relative order of paths it does distinguish is unchanged.

The other obvious route is to sort a list with the comparator. That also keeps every entry, but tied paths would stay in listing order, and DirectoryStream promises no particular order. Two runs over the same directory could then differ, which is poor ground for resuming an interrupted run. A tie-break inside the comparison solves both problems and lets the TreeSet stay. Distinct entries of one directory differ in their natural order, so none of them collapse. I wrap the comparator only where the set is built; the field keeps the caller's own object, and the branch without a comparator is not affected.

FilePathWalker hands its comparator straight to this iterator, so with a comparator that ties it will now receive paths it used to miss. Whether the resumption visitor copes with tied paths around its resume point still has to be checked. A test should use a comparator that always returns 0 over a directory with several files and expect all of them in natural order, plus a case with two tied subdirectories whose files must both turn up.

@@ -103,9 +103,9 @@
             List<Path> paths = new ArrayList<>();
 
             if (comparator != null) {
-                // The TreeSet drops paths the comparator ranks equal, so a comparator returning 0
-                // for distinct paths loses entries.
-                Set<Path> sortedPaths = new TreeSet<>(comparator);
+                // The TreeSet drops paths which compare as equal, so ties of the comparator have to be
+                // broken to keep every entry.
+                Set<Path> sortedPaths = new TreeSet<>(getTieBreakingComparator());
                 Iterators.addAll(sortedPaths, directoryContent);
                 directoryContent = sortedPaths.iterator();
             }
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Orders paths by the comparator, and paths which it ranks equal by their natural order. Distinct paths of one
+     * directory are therefore never taken for duplicates.
+     */
+    private Comparator<Path> getTieBreakingComparator() {
+        return new Comparator<Path>() {
+            @Override
+            public int compare(Path first, Path second) {
+                int result = comparator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * An IOException from the visitor is treated as TERMINATE.
      */
     private FileVisitResult getDirectoryTraversalResult(Path rootPath) {
